The JNDI tag's search action can only find entries whose attributes equal a fixed set of values, and only directly below the given name. Pages cannot use a directory filter string (wildcards, alternatives, negation), cannot search the whole subtree or only the named entry, and cannot limit which attributes come back from either search or attribute. The tag should accept a filter string and a search scope, and both directory actions should accept a list of attribute ids to return. Conflicting settings should fail clearly instead of being silently ignored. Every new setting must reset after each use, as the existing ones do.

Today doStartTag handles four actions. The two directory actions, search and attribute, build an InitialDirContext from a copy of the system properties plus provider and url, then cast it to DirContext. Search calls search(name, attributes), where attributes is whatever setAttributes built from a Dictionary, a Map or an Attributes object. Attribute calls getAttributes(name). The results go into a DirSearchTable or an AttributeTable and are stored under the tag id in the chosen scope.

The weakness is in what those two calls can express. The attribute-matching form of DirContext.search only checks equality against the given values, and it always searches one level below name. A page that wants every person whose cn starts with "j", or any entry in a whole branch, has no way to ask for it. Both calls also bring back every attribute of every matching entry. With a wide directory that is a lot of data, and the page usually needs two or three attributes at most. DirContext already offers the richer operations, search(name, filter, SearchControls), search(name, attributes, returning) and getAttributes(name, ids). The tag just never reaches them.

So I want three new tag attributes: filter, searchScope and returning. Pages use them by name, and the tag library descriptor probably needs entries for them as well. Each setter follows the existing pattern: it takes an Object and stores a converted value in a private field. release restores each field to its default, as it already does for action, name, provider, url and attributes. The defaults are null for filter and returning, and SearchControls.ONELEVEL_SCOPE for searchScope. That is the scope the attribute-matching search uses, and also the default of a fresh SearchControls.

The search branch picks the call from what is set. With a filter, it builds a SearchControls, sets the scope and the returning ids on it, and calls search(name, filter, controls). Without a filter, it keeps today's call, search(name, attributes). The exception is when returning ids are set; then it calls search(name, attributes, returning). All three forms yield a NamingEnumeration of search results, so DirSearchTable.populate gets the same kind of enumeration as before. The attribute branch calls getAttributes(name, returning) when ids are set and getAttributes(name) otherwise.

I considered an alternative: translate the attributes table into a filter string and always use the filter form. That would mean escaping values and inventing a filter syntax inside the tag, and it would change how existing pages behave. Keeping the old call when nothing new is set means a page that passes only action, name and attributes runs exactly the same DirContext call as today.

Two combinations have no sensible meaning, and I would rather reject them than guess. Filter together with attributes would force me to pick one and drop the other without telling anyone. So that case throws a JspTagException saying search accepts either filter or attributes, not both. A non-default scope without a filter would be ignored by the attribute-matching search, which has no scope parameter, so that throws "searchScope needs a filter." An explicit onelevel without a filter stays legal, since it matches what happens anyway. Both checks run inside the existing try, before the context is built. The catch block then calls release and rethrows a JspTagException with the same message, just like the unsupported-action case. No context is left open, because ctx is still null and release already tolerates that.

setSearchScope compares its value case-sensitively against "object", "onelevel" and "subtree", the same way action names are compared. Those map to OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE. Anything else throws an IllegalArgumentException listing the supported values, as setAttributes does for unsupported types.

setReturning accepts three types. A String is split on commas, blanks and tabs, so "cn, mail" and "cn,mail" both give the ids cn and mail, and runs of separators never produce empty ids. A String array is cloned, so a page that reuses its array cannot change the ids after the setter runs. A Collection gives one id per element via toString, guarded by jdk12 in the same way Map is guarded in setAttributes. The comment in the static block describes what that flag switches off, so it has to mention Collection too. Any other type throws an IllegalArgumentException naming the accepted types.

One edge case is deliberate. An empty string, or one made only of separators, yields an empty array, not null. JNDI treats an empty returning array as "no attributes", so a page can ask for just the names of matching entries. Leaving returning unset keeps null, which means all attributes. A test should pin down that difference: returning="" should give search results without attributes, and no returning should give them all.

Here is an example under the current code. A page with action "search", name "ou=people" and an attributes Hashtable holding sn=Smith gets the entries directly under ou=people whose sn equals Smith, with all their attributes. It cannot say filter="(cn=j*)" at all, because the tag has no such attribute. Under the new code, filter="(cn=j*)", searchScope="subtree" and returning="cn, mail" produce a SearchControls with scope 2 (SUBTREE_SCOPE) and returning attributes {"cn", "mail"}. The call is search("ou=people", "(cn=j*)", controls). The table holds every matching entry in the whole branch, each with at most cn and mail. The sn=Smith page with no new attributes runs search("ou=people", attributes) exactly as before.

A second example is the attribute action with name "cn=admin" and returning="mail". Today getAttributes("cn=admin") returns everything. Afterwards getAttributes("cn=admin", {"mail"}) returns only mail. Without returning, the call and the result are unchanged.

There is a gap I considered and left out: count and time limits. With an LDAP provider, going past a count limit usually surfaces as an exception while the enumeration is walked. That walk happens inside DirSearchTable.populate, so the page would get an error instead of a truncated table. Handling it well needs a change in that class, so it is outside the scope of this tag.

Tests should cover the following. Each scope keyword maps to the right constant, and a wrong keyword or wrong case is rejected. returning parses strings with mixed separators, and cloned arrays are not affected by later changes to the caller's array. Filter plus attributes, and subtree without a filter, both end as JspTagException with the documented messages. After any start, successful or not, filter, returning and searchScope are back at their defaults. That last point matters because tag handlers are probably pooled, and a leftover subtree scope or filter would leak into the next page that reuses the instance. Finally, a run with only the old attributes set should make the same DirContext call it makes today.

The header comment of the class describes the actions, and it also needs to mention filter, scope and returning so it stays accurate.

@@ -1,17 +1,21 @@
 /*
  * Runs one JNDI operation when the tag starts and stores the result in a page-context attribute
  * named by the tag id. Depending on action it looks up an object, or lists, searches or reads
- * attributes into NameTable, DirSearchTable or AttributeTable. release closes the context and
- * restores the defaults after every start.
+ * attributes into NameTable, DirSearchTable or AttributeTable. A search matches either the given
+ * attributes or a string filter within the chosen scope, and both search and attribute can be
+ * limited to the returning attribute ids. release closes the context and restores the defaults
+ * after every start.
  */
 package cydarex.taglib;
 
 import java.rmi.RMISecurityManager;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -20,14 +24,15 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
 import javax.servlet.jsp.JspTagException;
 
 public class JndiTag extends GenericTag {
 
   static           {
                      // Sets jdk12: if java.util.Map cannot be loaded the flag is false and
-                     // setAttributes ignores Map values. A security manager is installed only when
-                     // none is set.
+                     // setAttributes ignores Map values and setReturning ignores Collection values.
+                     // A security manager is installed only when none is set.
                      try {
                        Class.forName("java.util.Map");
                        jdk12 = true;
@@ -49,6 +54,9 @@
   private String     url       = null;
 
   private Attributes attributes = null;
+  private String     filter     = null;
+  private String[]   returning  = null;
+  private int        searchScope = SearchControls.ONELEVEL_SCOPE;
   private Context    ctx        = null;
 
   public int doEndTag() throws JspTagException {
@@ -89,15 +97,39 @@
         pageContext.setAttribute(getId(), nt, getScope());
       } else if ("search".equals(action)) {
         // search and attribute need a directory context, so they build an InitialDirContext and
-        // cast it.
+        // cast it. A filter search honours the scope; an attribute-match search always looks one
+        // level below name, so another scope without a filter is refused.
+        if (filter != null && attributes != null)
+          throw new JspTagException("search accepts either filter or attributes, not both.");
+
+        if (filter == null && searchScope != SearchControls.ONELEVEL_SCOPE)
+          throw new JspTagException("searchScope needs a filter.");
+
         ctx = new InitialDirContext(env);
-        NamingEnumeration e = ((DirContext)ctx).search(name, attributes);
+        NamingEnumeration e;
+
+        if (filter != null) {
+          SearchControls controls = new SearchControls();
+          controls.setSearchScope(searchScope);
+          controls.setReturningAttributes(returning);
+          e = ((DirContext)ctx).search(name, filter, controls);
+        } else if (returning != null)
+          e = ((DirContext)ctx).search(name, attributes, returning);
+        else
+          e = ((DirContext)ctx).search(name, attributes);
+
         DirSearchTable dst = new DirSearchTable();
         dst.populate(e);
         pageContext.setAttribute(getId(), dst, getScope());
       } else if ("attribute".equals(action)) {
         ctx = new InitialDirContext(env);
-        Attributes attrs = ((DirContext)ctx).getAttributes(name);
+        Attributes attrs;
+
+        if (returning != null)
+          attrs = ((DirContext)ctx).getAttributes(name, returning);
+        else
+          attrs = ((DirContext)ctx).getAttributes(name);
+
         AttributeTable at = new AttributeTable();
         at.populate(attrs);
         pageContext.setAttribute(getId(), at, getScope());
@@ -119,6 +151,9 @@
     provider  = "cydarex.jrun.ContextFactory";
     url       = null;
     attributes = null;
+    filter     = null;
+    returning  = null;
+    searchScope = SearchControls.ONELEVEL_SCOPE;
     // ctx is null when no action opened one; any exception from close is ignored in that case too,
     // and ctx is cleared either way.
     try {
@@ -162,6 +197,10 @@
       throw new IllegalArgumentException("attributes supports java.util.Dictionary, java.util.Map and javax.naming.Attributes.");
   }
 
+  public void setFilter(Object attrValue) {
+    filter = attrValue.toString();
+  }
+
   public void setName(Object attrValue) {
     name = attrValue.toString();
   }
@@ -170,6 +209,43 @@
     provider = attrValue.toString();
   }
 
+  public void setReturning(Object attrValue) {
+    // A String is split on commas, blanks and tabs; a String array or Collection gives one id per
+    // element. An empty list asks for no attributes at all, while leaving returning unset asks
+    // for all of them.
+    if (attrValue instanceof String) {
+      StringTokenizer st = new StringTokenizer((String)attrValue, ", \t");
+      returning = new String[st.countTokens()];
+
+      for (int i = 0; i < returning.length; i++)
+        returning[i] = st.nextToken();
+    } else if (attrValue instanceof String[]) {
+      returning = (String[])((String[])attrValue).clone();
+    } else if (jdk12 && attrValue instanceof Collection) {
+      Collection ids = (Collection)attrValue;
+      Iterator it = ids.iterator();
+      returning = new String[ids.size()];
+
+      for (int i = 0; i < returning.length && it.hasNext(); i++)
+        returning[i] = it.next().toString();
+    } else
+      throw new IllegalArgumentException("returning supports java.lang.String, java.lang.String[] and java.util.Collection.");
+  }
+
+  public void setSearchScope(Object attrValue) {
+    // Scope names are compared case-sensitively, like action names.
+    String scope = attrValue.toString();
+
+    if ("object".equals(scope))
+      searchScope = SearchControls.OBJECT_SCOPE;
+    else if ("onelevel".equals(scope))
+      searchScope = SearchControls.ONELEVEL_SCOPE;
+    else if ("subtree".equals(scope))
+      searchScope = SearchControls.SUBTREE_SCOPE;
+    else
+      throw new IllegalArgumentException("searchScope supports object, onelevel and subtree.");
+  }
+
   public void setUrl(Object attrValue) {
     url = attrValue.toString();
   }
